Reading login credentials from JSON goes wrong when the input is not the plain shape we expect. An email or password that is JSON null is stored as the text "null". A nested object or array in either field leaves a stray bracket as the value, and reading then stops early or runs past the end. A null element cuts a list short. Input that runs out of tokens keeps the readers looping forever.

Null or nested values should read as a null field with the rest still read, null list elements should be skipped, and exhausted input should fail with an IOException.

The two JSON readers trust their input to be made of plain strings inside well-formed objects. When that holds they work. When a value is null, or is itself an object or array, or when the parser has nothing left to give, they store a wrong value, stop in the wrong place, or do not stop at all.

The first fault is in the email and password branches. Each one calls nextToken and then takes getText without looking at which token it landed on. For a VALUE_NULL token Jackson's getText returns the four characters of the literal, so the field ends up holding a real string that looks like a value.

Take {"email":null,"password":"p"} as an example. Today mEmail becomes the string "null" and mPassword becomes "p". Any later check for a missing email passes over it, because the field is not null. With the change mEmail is null and mPassword is still "p", which is what the sender wrote.

The second fault has the same root. If the value is an object or an array, the branch consumes its opening token itself, so the counters objDepth and arrayDepth never see it. The matching closing token does reach them later, and from then on they disagree with the parser. The stored text is just the opening bracket.

With {"email":["a"],"password":"p"}, mEmail becomes "[", and the END_ARRAY then takes arrayDepth from 0 to -1. The loop only breaks when both counters are zero, so the closing brace of the credentials object no longer ends it. The reader goes on asking for tokens past the end of its own object. With {"email":{"x":1},"password":"p"} the opposite happens: the inner closing brace brings objDepth to zero, the reader stops there, and the password is never read.

I could repair the counters by incrementing them inside each branch when the value opens a structure. That fixes the stopping point but leaves the question of what to store, and it needs the same logic twice. It is cleaner for one helper to own the step from a field name to its value, and to leave the parser at the end of that value whatever its shape. Then nothing inside a nested value can disturb the counting, and I can leave the counting as it is.

So readTextValue advances once and decides. A null literal gives null. A START_OBJECT or START_ARRAY is passed over with skipChildren, which leaves the parser on the matching end token, and the result is null because there is no text to keep. Everything else goes through getText as before, so a numeric email such as 123 still arrives as "123". Both array and object examples now give a null mEmail and "p" for mPassword, and the loop ends at the right brace.

I considered throwing for a nested value instead of returning null. The method declares ManagedObjectTypeException, which sounds close, but failing the whole object over one odd field is harsher than today's behaviour, where the reader accepts whatever it finds. Treating an unusable value as an absent one fits the way null is treated, and the other field survives.

The third fault is the end of input. Jackson's nextToken signals it by returning Java null, not by throwing. Within an open object or array the stream parser normally raises its own exception, but on empty input, or after the last token of a document, null comes back every time it is asked. Neither reader tests for it, and null matches none of the tokens they compare against, so both spin without end.

I want that to be an error, since returning true or a partial list would claim a read that did not finish. EOFException is a subclass of IOException, which both methods already declare, so the signatures stay as they are. The check sits in nextJsonToken, used by both loops and by readTextValue. A bare number or string as the whole document also ends there: it is read, ignored, and followed by the exception instead of an endless loop.

The fourth fault is in readArrayFromJson, which breaks on any VALUE_NULL. That is right when null stands in place of the whole list, and wrong when it is an element. For [null,{"email":"a","password":"p"}] the present loop returns an empty list and leaves the parser in the middle of the array, so the caller loses the second element and its position. The parsing context tells the two apart: inArray is true for an element and false for a null at the root or as an object's field value. An element is now skipped and the list has one item, while a null list still gives an empty one.

I prefer the context to a local flag set on START_ARRAY. The loop also works if a caller has already consumed the opening bracket, and a flag would then take the first null element for a null list. Skipping elements is also better than adding Java nulls to the result, because nobody iterating over it today has reason to expect one.

Some behaviour should stay put. A null in place of the whole object still makes readFromJson return false, because that test comes straight after the token is fetched. A key that is absent still leaves its field untouched, whereas an explicit null now clears it, which matters only when an object is reused. The two-argument constructor, which the network helper and the sync test use, is not involved. Other classes built on ManagedObject probably read JSON in a similar way, but that would have to be checked separately.

Tests should pin down each shape: a null email beside a real password, an object and an array as the email with the password following, a numeric value that still reads as text, a list with a null first element, a null list, and empty input to both readers expecting EOFException. The empty input cases need a timeout, since against the present code they would hang instead of failing. For the nested cases it is worth placing the object inside a list with a second item after it, so that a wrong stopping point shows up as a lost or damaged neighbour.

@@ -23,6 +23,7 @@
 import com.dorvalia.managedobject.ManagedObject;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -232,8 +233,12 @@
 
     /**
      * Reads the entity values out of a JSON stream.
+     * A field whose value is a JSON null, an object or an array becomes null. A key that is absent
+     * leaves its field as it was.
      * @param in The JSON parser from which to read the entity values.
      * @param handled true if the start object token has been handled.
+     * @return false if a JSON null stands in place of the object, true otherwise.
+     * @throws EOFException if the parser runs out of tokens before the object is closed.
      * @see ManagedObject#readFromJson(com.fasterxml.jackson.core.JsonParser, boolean)
      */
     public boolean readFromJson(JsonParser in, boolean handled) throws ParseException, ManagedObjectTypeException, IOException
@@ -244,9 +249,7 @@
         boolean first = true;
         do
         {
-            JsonToken token;
-
-            token = in.nextToken();
+            JsonToken token = nextJsonToken(in);
             if (first && (token == JsonToken.VALUE_NULL))
                 return (false);
 
@@ -256,15 +259,13 @@
                 String name = in.getText();
                 if (name.equals("email"))
                 {
-                    // nextToken moves the parser onto the value, and getText then returns its
-                    // text.
-                    token = in.nextToken();
-                    mEmail = in.getText();
+                    // readTextValue consumes the whole value, so the next token is either another
+                    // field name or the end of this object.
+                    mEmail = readTextValue(in);
                 }
                 else if (name.equals("password"))
                 {
-                    token = in.nextToken();
-                    mPassword = in.getText();
+                    mPassword = readTextValue(in);
                 }
             }
             else if (token == JsonToken.START_OBJECT)
@@ -276,6 +277,9 @@
             else if (token == JsonToken.END_ARRAY)
                 arrayDepth -= 1;
 
+            // The counters only come back to zero at the right place if each end token counted here
+            // had its start token counted too. Values nested in email or password are skipped whole
+            // by readTextValue, so neither of their tokens is counted.
             if ((token == JsonToken.END_OBJECT) || (token == JsonToken.END_ARRAY))
             {
                 if ((objDepth == 0) && (arrayDepth == 0))
@@ -286,6 +290,13 @@
         return (true);
     }
 
+    /**
+     * Reads a JSON array of credentials.
+     * Null elements are skipped, and a JSON null in place of the array gives an empty list.
+     * @param in The JSON parser, positioned before the array or just after its start token.
+     * @return the objects found in the array, in order.
+     * @throws EOFException if the parser runs out of tokens before the array is closed.
+     */
     public static List<LoginCredentials> readArrayFromJson(JsonParser in) throws ManagedObjectTypeException, IOException, ParseException
     {
         List<LoginCredentials> items;
@@ -293,20 +304,63 @@
         items = new ArrayList<LoginCredentials>();
         do
         {
-            // A START_ARRAY token matches neither branch and is skipped. Each object is passed
-            // with handled true because its START_OBJECT has just been consumed.
-            JsonToken token = in.nextToken();
+            // A START_ARRAY token and a null element match no branch and are skipped. Each object
+            // is passed with handled true because its START_OBJECT has just been consumed.
+            JsonToken token = nextJsonToken(in);
             if (token == JsonToken.START_OBJECT)
             {
                 LoginCredentials item = new LoginCredentials();
                 item.readFromJson(in, true);
                 items.add(item);
             }
-            else if ((token == JsonToken.VALUE_NULL) || (token == JsonToken.END_ARRAY))
+            else if (token == JsonToken.END_ARRAY)
                 break;
+            else if ((token == JsonToken.VALUE_NULL) && !in.getParsingContext().inArray())
+            {
+                // Outside an array the null stands for the list itself, so there is nothing more
+                // to read.
+                break;
+            }
         }
         while (true);
         return (items);
+    }
+
+    /**
+     * Advances the parser and returns the token it lands on.
+     * JsonParser reports the end of its input as a Java null, which matches no JsonToken and would
+     * keep the loops above running forever, so it is turned into an exception here.
+     * @param in The JSON parser to advance.
+     * @return the next token, never null.
+     * @throws EOFException if there are no more tokens.
+     */
+    private static JsonToken nextJsonToken(JsonParser in) throws IOException
+    {
+        JsonToken token = in.nextToken();
+        if (token == null)
+            throw new EOFException("Unexpected end of JSON input");
+        return (token);
+    }
+
+    /**
+     * Reads the value that follows a field name and leaves the parser on its last token.
+     * @param in The JSON parser, positioned on the field name.
+     * @return the text of the value, or null if it is a JSON null, an object or an array.
+     * @throws EOFException if there is no value to read.
+     */
+    private static String readTextValue(JsonParser in) throws IOException
+    {
+        JsonToken token = nextJsonToken(in);
+        // getText would return the literal text "null" here.
+        if (token == JsonToken.VALUE_NULL)
+            return (null);
+        if ((token == JsonToken.START_OBJECT) || (token == JsonToken.START_ARRAY))
+        {
+            // Moves to the matching end token, past everything nested in between.
+            in.skipChildren();
+            return (null);
+        }
+        return (in.getText());
     }
     // endregion
 
